When emojis are shown more than once on the same activity, taking them down goes wrong. If one manager shows twice, hiding or stopping it reaches only the newest animation, so the earlier one is never cancelled. If two managers show on the same activity, hiding one also takes the other's emojis off the screen.

Hiding should take down everything that manager has shown and leave other managers' emojis in place. Stopping should likewise cover everything it has shown, and do nothing rather than crash when nothing is showing. Each show should still layer a new view and return it.

The trouble starts from two facts in `show()`. The wrapper is looked up by the fixed ID `R.id.floatingEmojisViewWrapper`, so every show on one activity lands in the same `FrameLayout`. Each show also creates a fresh `FloatingEmojisView` and assigns it to the single field `emojisView`. One container can therefore hold several views, while the manager remembers only the last one it made. The comment above the wrapper check says exactly this.

`hide()` is written as if there were only ever one view. It calls `cancelAnimation()` and `removeEmojiViews()` on the remembered view and then removes the whole wrapper from the content view. Anything else in the wrapper disappears from the screen with it, but nobody tells those views to stop. There is also a quieter slip: `contentView.removeView(emojisView)` asks the wrong parent, because the view was added to `wrapper`. `removeView` ignores a view that is not its child, so that call achieves nothing, and only the removal of the wrapper makes the emojis go away.

Take one manager that calls `show()` twice, giving views V1 and V2. Today the field holds V2 after the second call. `hide()` cancels V2, detaches the wrapper with both views still inside, and sets the field to null. V1 never gets `cancelAnimation()`, and a second `hide()` returns at the guard, so the manager has no way left to reach it. With a list of shown views, the same `hide()` cancels V1 and V2, clears the emoji views of each, removes both from the wrapper, finds it with zero children and takes it out of the content view.

Now take two managers, A and B, on one activity, each shown once. Today `A.hide()` removes the shared wrapper, and B's emojis vanish although B was never asked to hide. Under the new lines `A.hide()` removes only A's view. The wrapper still has one child, so it stays and B carries on. When B hides, the count drops to zero and the wrapper goes. This is not far-fetched: `ConfActivity` builds a new manager and calls `show()` on it in one expression, keeping only the returned result, so if that runs again for the same activity, two managers share one wrapper.

The smallest alternative would be to have `show()` take down the previous view first, so that a single field is enough. I don't want that, because it changes what a repeated show does: today the new view is layered over the old one, and someone may be using it for a denser effect. It would also do nothing for two separate managers. Giving each manager its own wrapper would solve the sharing, but the fixed ID and the lookup look deliberate, and other code may probably find the container by that ID.

So I keep the shared wrapper and replace the single field with `emojisViews`, a list of views this manager has shown and not yet hidden. `show()` keeps its view in a local variable, adds it to the wrapper with the same full-size parameters and records it right after. What it returns is still the view it has just created, so existing callers need no adjustment.

In `hide()` the order within each view stays as it is: cancel, remove the emoji views, then detach. The detaching now goes through `wrapper`, the real parent. The guard checks for an empty list instead of a null field, so hiding before any show, or twice in a row, is still harmless. The decision about the wrapper goes into a small private method, since it is the one place where a manager has to consider views that are not its own. A child count is enough for that, and a manager needs no knowledge of the others.

`stop()` has the same blind spot, since it reaches only the latest view. Called before any show or after a hide, it also dereferences null and throws a `NullPointerException`; its comment makes that the caller's problem. Looping over the list settles both: every shown view is stopped, and with none there is nothing to do. That comment has to be rewritten, as do the file header's description of `hide()` and the note about keeping only the latest reference.

One remaining case is an activity that replaces its content between two shows. The lookup then finds no wrapper and a new one is made, so an older view sits in a container that has already left the screen. `hide()` still cancels that view, and asking the current wrapper to remove it is a harmless no-op.

Tests should pin down four things: two shows followed by one hide leave no wrapper under the content view and cancel both views; with two managers, hiding the first keeps the second's view attached; hiding the second then removes the wrapper; and `stop()` without a prior show returns quietly. A check that each show returns a distinct view would protect the layering.

@@ -3,8 +3,8 @@
  * drawables, and build refuses to create a manager without an activity or with no drawables. show
  * finds or creates a wrapper FrameLayout with a fixed ID inside the activity's content view and
  * brings it to the front. It then adds a new full-size FloatingEmojisView and gives that view
- * every drawable. hide stops the animation, removes the emoji views, detaches the views and clears
- * both references.
+ * every drawable. hide cancels and detaches every view this manager has shown, and removes the
+ * wrapper only when no other view is left in it.
  */
 package com.belrozo.videobox.view;
 
@@ -28,7 +28,10 @@
 
     private FrameLayout wrapper;
 
-    private FloatingEmojisView emojisView;
+    /**
+     * Every view this manager has shown and not yet hidden, oldest first.
+     */
+    private final List<FloatingEmojisView> emojisViews = new ArrayList<>();
 
 
     public FloatingEmojisManager(Builder builder) {
@@ -41,9 +44,9 @@
 
         // 创建容器
         wrapper = (FrameLayout) builder.getActivity().findViewById(R.id.floatingEmojisViewWrapper);
-        // The wrapper is looked up by ID first, so repeated shows share one wrapper. Each show
-        // still adds a new FloatingEmojisView, and the manager keeps a reference only to the
-        // latest.
+        // The wrapper is looked up by ID first, so repeated shows share one wrapper, even across
+        // managers. Each show still adds a new FloatingEmojisView, and the manager remembers all
+        // of its own so that hide and stop reach every one.
         if (wrapper == null) {
             wrapper = new FrameLayout(builder.getActivity());
 
@@ -52,13 +55,14 @@
             contentView.addView(wrapper);
         }
 
-        emojisView = new FloatingEmojisView(builder.getActivity());
+        FloatingEmojisView emojisView = new FloatingEmojisView(builder.getActivity());
         wrapper.bringToFront();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         wrapper.addView(emojisView, layoutParams);
+        emojisViews.add(emojisView);
 
         // add emojis
         if (builder != null && builder.getEmojis() != null) {
@@ -71,31 +75,51 @@
     }
 
 
+    /**
+     * Takes down every view this manager has shown. Views that other managers put into the shared
+     * wrapper stay on screen.
+     */
     public final void hide() {
-        // Does nothing if show was never called or hide already ran, because the view reference is
-        // cleared at the end.
-        if (emojisView == null || builder == null) {
+        // Does nothing if show was never called or hide already ran, because the list is emptied
+        // once its views are detached.
+        if (emojisViews.isEmpty() || builder == null) {
             return;
         }
 
-        emojisView.cancelAnimation();
+        for (FloatingEmojisView view : emojisViews) {
+            view.cancelAnimation();
 
-        emojisView.removeEmojiViews();
+            view.removeEmojiViews();
+
+            wrapper.removeView(view);
+        }
+        emojisViews.clear();
+
+        removeWrapperIfEmpty();
+        wrapper = null;
+    }
+
+    /**
+     * The wrapper is found by its ID, so it may hold views of several managers. It leaves the
+     * content view only once the last of them is gone.
+     */
+    private void removeWrapperIfEmpty() {
+        if (wrapper.getChildCount() > 0) {
+            return;
+        }
 
         ViewGroup contentView = (ViewGroup) builder.getActivity().findViewById(android.R.id.content);
 
-        contentView.removeView(emojisView);
-
         contentView.removeView(wrapper);
-        wrapper = null;
-        emojisView = null;
     }
 
     /**
-     * Needs a prior show with no hide since, because it uses the current emojis view directly.
+     * Stops every view this manager has shown and not yet hidden. Does nothing when there is none.
      */
     public final void stop() {
-        emojisView.stop();
+        for (FloatingEmojisView view : emojisViews) {
+            view.stop();
+        }
     }
 
 
